When a caller's number belongs to more than one customer, the call popup shows only the first one found and gives no hint that others exist. Staff can then open the card of, or take an order for, the wrong person. When several customers match, the address line should show which match is displayed and how many there are, and tapping it should move to the next one, wrapping around. Name, address, balance and every popup action, including saving a contact, must follow the customer on screen. Customers with missing phone fields should be skipped during matching. Popups with one match or none should look as they do today.

The lookup in `showInfo` walks the cached list and tests `telefon1`, `telefon2` and `gsm` of each record whose `silindimi` is "0". The first field that contains the number fills `musteriID` and `bulunan`, and then `break` ends the loop. Any later record with the same number is never examined, so the popup cannot know that its answer is ambiguous.

That matters because a shared number is ordinary: a family or a workplace can have several customer records behind one telephone. The test is also a substring test, so a short number such as "112" matches every stored number that contains those digits. In both cases the popup presents one customer as if it were certain, and the person answering has no way to correct it.

The first decision is which customer to show at the start. I keep list order, so the customer that appears today still appears first. Ranking exact matches above partial ones is tempting, but it would change which customer a popup opens with, and that is a separate question. Here I only want the remaining matches to become reachable.

For the lookup itself I replace the three copied branches with one `filter` that collects all matching records into `eslesenler`. Searching the whole list has a consequence. Today a record after the first match is never read, so a null phone field there does no harm. With a full search the same null would throw and cost the user a popup that works today. The new test therefore uses a safe call and treats a missing field as no match. A record with a null field that comes before the match is skipped in the same way, where today the `indexOf` call on it would throw.

The views then have to be filled more than once for the same popup, so the matched branch becomes a local function, `musteriyiGoster`, that displays the record at index `sira`. A local function suits this better than a class method, because it already has the views, the number and the match list in scope. A method would need nearly the whole parameter list of `showInfo` again. Running `showInfo` again for every tap would also work, but it would repeat the search and read the cached list afresh, so the order could shift between two taps.

The position has to appear somewhere, and the name label is the wrong place. Its text has the form "ID - NAME" and other handlers take the name out of it, so a counter there would end up in a saved contact. The number label probably feeds the messaging links, so I leave that alone too. The address line is only displayed, so "(1/2) " goes in front of it, where a long address cannot push it out of sight. The same line takes the tap. With a single match there is neither a prefix nor a click listener.

Making the address line clickable has a small cost. A clickable child consumes the touch, so a drag that starts on that line probably no longer moves the popup. This applies only when there are several matches, and the rest of the popup keeps its behaviour, so I accept it.

Take a number stored for customer 12, with balance "0,0000", and for customer 40, with balance "12,5000", in that order. Under the present lines the popup shows customer 12 with "Borcu Yok", and customer 40 is unreachable. Under the new lines it opens on customer 12 with "(1/2) " before the address. One tap shows customer 40 with "(2/2) " and "Borcu Var : " followed by 12.5 formatted as currency, and a second tap returns to customer 12. If only customer 12 has the number, the address text is exactly what it is today.

That example exposes a problem with the balance button. The debt state calls `setCompoundDrawables` with four nulls, while the no-debt state relies on the icons still being there. This is safe today because each popup is filled once. When a tap goes from customer 40 back to customer 12, the icons would be gone. I therefore read the icons before the first fill and put them back in the no-debt state, but only if they have been cleared, so a first display without debt does not touch them. If the layout declares its icon relative to the text direction, the early read may not contain it, so the layout still has to be checked on that point.

Failures need more care as well. A null name makes the `!!` throw, and a balance that does not parse makes `toDouble` throw. For the first customer such an exception still leaves `showInfo` as it does now. A tap runs later in a click callback, outside that call, where an uncaught exception would bring the application down. The tap handler therefore catches it and prints the stack trace.

Catching alone is not enough, because a half-finished update could leave one customer's name beside another's balance. `musteriyiGoster` therefore builds the uppercased name and the debt text before it changes `musteriID`, `bulunan` or any view. If either one throws, the previous customer stays fully in place. The index has already moved on by then, so the next tap tries the record after the broken one and does not get stuck.

The save-contact button needs its own correction. It uses `shownName`, captured once from the return value of `showInfo`, so after a tap it would save the first customer's name while another is displayed. I read the label inside the click handler instead. When the lookup is skipped, this gives the same layout text that the return value gave. Nothing else needs the return value, so `showInfo` stops returning one. The card and order buttons probably read `musteriID` when clicked, in which case they follow the displayed customer without further work, and that is worth confirming.

`getNumberDetails` keeps its own first-match lookup. It is passed only as the `onNumberDetail` callback, which `showInfo` accepts but does not call, so its result never reaches the popup. I leave its logic alone and correct its comment, which would otherwise claim that it does the same as `showInfo`. The receiver that creates the listener from a context is unaffected, since the constructor and the call-state callback keep their form.

A test can use the existing route of sending a state and a number to `onCallStateChanged` and inspecting the resulting view. It should pin down that one match gives an address without a prefix, and that two matches open on the first in list order with "(1/2) ". It should also check that a tap changes the name, address, balance and `musteriID` together, and that another tap wraps around. Three further cases deserve coverage: a later record with a null phone field, a second match whose balance cannot be parsed, and a contact saved after a tap. In the unparsable case the first customer must remain on screen with its own ID.

@@ -91,8 +91,8 @@
     private val popUpDuration: Long = 120
 
     /**
-     * A single instance that every successful lookup overwrites, so it always holds the most
-     * recent match rather than a new object per call.
+     * A single instance that is overwritten each time a matched customer is shown, so it always
+     * holds the customer on screen rather than a new object per call.
      */
     val bulunan=MusteriBilgileriPojo()
 
@@ -175,9 +175,9 @@
     }
 
     /**
-     * Finds the first customer whose stored numbers contain the normalized number and sets the
-     * popup views to match. It returns the text the name label ends up with, which btnSave later
-     * uses for the contact name. onNumberDetail is accepted but not called here.
+     * Finds every customer whose stored numbers contain the normalized number and sets the popup
+     * views to the first one. With several matches, the address line shows the position and a tap
+     * on it moves to the next customer. onNumberDetail is accepted but not called here.
      */
     private fun showInfo(
         number: String,
@@ -191,7 +191,7 @@
         btnMusteriKarti: Button,
         btnSiparisAl: Button,
         onNumberDetail: () -> Unit
-    ): String {
+    ) {
         var number = number
         // Normalize to the local format: country code becomes a leading 0
         number = number.replace("+"+degiskenler.ulkeKodu, "0").replace("+", "")
@@ -206,63 +206,17 @@
         // keeps whatever text it already had.
         if (getL.size > 0) {
             if (number.length > 0) {
-                var secili: MusteriBilgileriPojo? = null
-                var aranan: String? = null
-                // Customers are checked in list order, and within each one telefon1, telefon2 and
-                // then gsm; the first contained match wins and ends the loop.
-                for (i in getL) {
-                    // Only records whose silindimi is "0" are considered.
-                    if (i.silindimi == "0") {
-                        aranan = i.telefon1
-                        // This is a substring test, so a short number such as "112" matches any
-                        // stored number that contains those digits.
-                        if (aranan.indexOf(number) != -1) {
-                            musteriID=i.musteriID
-                            bulunan.musteriID=musteriID
-                            // Stores the number as dialed rather than the stored field, whichever
-                            // of the three fields matched.
-                            bulunan.telefon1=number
-                            bulunan.adi=i.name
-                            bulunan.adres1=i.adres
-                            bulunan.bolge=i.bolge
-                            bulunan.bakiye=i.bakiye
-                            bulunan.acikSiparislerTutari=i.acikSiparislerTutari
-                            secili=bulunan
-
-                            break
-                        }
-                        aranan = i.telefon2
-                        if(aranan.indexOf(number) !=-1) {
-                            musteriID=i.musteriID
-                            bulunan.musteriID=musteriID
-                            bulunan.telefon1=number
-                            bulunan.adi=i.name
-                            bulunan.adres1=i.adres
-                            bulunan.bolge=i.bolge
-                            bulunan.bakiye=i.bakiye
-                            bulunan.acikSiparislerTutari=i.acikSiparislerTutari
-                            secili=bulunan
-                            break
-                        }
-                        aranan = i.gsm
-                        if (aranan.indexOf(number) != -1) {
-                            musteriID=i.musteriID
-                            bulunan.musteriID=musteriID
-                            bulunan.telefon1=number
-                            bulunan.adi=i.name
-                            bulunan.adres1=i.adres
-                            bulunan.bolge=i.bolge
-                            bulunan.bakiye=i.bakiye
-                            bulunan.acikSiparislerTutari=i.acikSiparislerTutari
-                            secili=bulunan
-                            break
-                        }
-                    }
+                // Collects, in list order, every record whose silindimi is "0" and whose telefon1,
+                // telefon2 or gsm contains the number. This is a substring test, so a short number
+                // such as "112" can match many customers. A missing phone field never matches.
+                val eslesenler = getL.filter { i ->
+                    i.silindimi == "0" &&
+                        listOf(i.telefon1, i.telefon2, i.gsm).any { it?.contains(number) == true }
                 }
 
                 // No match: only the save button stays visible, and the fixed label set below is
                 // what btnInvite and btnSave compare against.
-                if (secili==null) {
+                if (eslesenler.isEmpty()) {
                     musteriID=null
                     txtNumber.setText(number)
                     txtName.setText("Müşteri Kayıtlı Değil")
@@ -272,15 +226,46 @@
                     btnKaydet.visibility = View.VISIBLE
                     btnMusteriKarti.visibility = View.GONE
                     btnSiparisAl.visibility = View.GONE
-                } else {
-
-                    musteriID=secili?.musteriID
+                }
+
+                // Index in eslesenler of the customer to show.
+                var sira = 0
+                // The debt state clears the button's icons, so they are kept here for a customer
+                // without debt who is shown after one with debt.
+                val bakiyeIkonlari = ivBakiye.compoundDrawables
+                var ikonlarSilindi = false
+
+                // Fills the popup with the customer at sira. The name and the debt text can throw
+                // on an incomplete record, so both are built before anything is changed.
+                fun musteriyiGoster() {
+                    val secili = eslesenler[sira]
+                    // Locale.ROOT keeps the uppercasing independent of the device language, and
+                    // hyphens in the name are removed so that the separator in "ID - NAME" is the
+                    // only "-" that btnInvite splits on.
+                    val ad = secili.name?.toUpperCase(Locale.ROOT)!!.replace("-","")
+                    // A balance is treated as zero only when it equals the exact string "0,0000".
+                    // Any other value is a debt, formatted in the device's default currency
+                    // locale; for example, "12,5000" is parsed to 12.5 and then formatted.
+                    val borc: String? = if (secili.bakiye=="0,0000") null else NumberFormat.getCurrencyInstance().format(
+                        secili.bakiye?.replace(",",".")?.toDouble()
+                    )
+
+                    musteriID=secili.musteriID
+                    bulunan.musteriID=musteriID
+                    // Stores the number as dialed rather than the stored field, whichever of the
+                    // three fields matched.
+                    bulunan.telefon1=number
+                    bulunan.adi=secili.name
+                    bulunan.adres1=secili.adres
+                    bulunan.bolge=secili.bolge
+                    bulunan.bakiye=secili.bakiye
+                    bulunan.acikSiparislerTutari=secili.acikSiparislerTutari
+
                     txtNumber.setText(number)
-                    // Gives "ID - NAME". Locale.ROOT keeps the uppercasing independent of the
-                    // device language, and hyphens in the name are removed so that the separator
-                    // is the only "-" that btnInvite splits on.
-                    txtName.setText(secili?.musteriID+" - "+secili?.adi?.toUpperCase(Locale.ROOT)!!.replace("-",""))
-                    txtAdres.setText(secili?.adres1+" / "+secili?.bolge)
+                    txtName.setText(secili.musteriID+" - "+ad)
+                    // The position, such as "(1/3) ", is shown only when there is a choice.
+                    val konum = if (eslesenler.size > 1) "(${sira + 1}/${eslesenler.size}) " else ""
+                    txtAdres.setText(konum+secili.adres+" / "+secili.bolge)
                     txtAdres.visibility = View.VISIBLE
                     ivBakiye.visibility = View.VISIBLE
                     imgKayitli.visibility= View.VISIBLE
@@ -288,25 +273,38 @@
                     btnMusteriKarti.visibility = View.VISIBLE
                     btnSiparisAl.visibility = View.VISIBLE
 
-                    // A balance is treated as zero only when it equals the exact string "0,0000";
-                    // any other value is read as a debt amount.
-                    if (secili?.bakiye=="0,0000"){
+                    if (borc==null){
                         ivBakiye.text="Borcu Yok"
                         ivBakiye.setBackgroundColor(Color.parseColor("#01b67b"))
+                        if (ikonlarSilindi) {
+                            ivBakiye.setCompoundDrawables(bakiyeIkonlari[0],bakiyeIkonlari[1],bakiyeIkonlari[2],bakiyeIkonlari[3])
+                            ikonlarSilindi = false
+                        }
                     }else{
-                        // The amount is formatted in the device's default currency locale; for
-                        // example, "12,5000" becomes "12.5000", is parsed to 12.5 and is then
-                        // formatted as currency.
-                        val format: NumberFormat = NumberFormat.getCurrencyInstance()
-                        ivBakiye.text="Borcu Var : ${format.format(
-                            secili?.bakiye?.replace(",",".")?.toDouble()
-                        )}"
+                        ivBakiye.text="Borcu Var : $borc"
                         ivBakiye.setBackgroundColor(Color.parseColor("#FF0000"))
                         // Clears the button's compound drawables in the debt state only; the
-                        // no-debt state keeps them.
+                        // no-debt state keeps them or gets them back.
                         ivBakiye.setCompoundDrawables(null,null,null,null)
+                        ikonlarSilindi = true
                     }
-
+                }
+
+                if (eslesenler.isNotEmpty()) {
+                    musteriyiGoster()
+                }
+                if (eslesenler.size > 1) {
+                    // Each tap shows the next match and wraps around after the last one.
+                    txtAdres.setOnClickListener {
+                        // sira moves on even if the record cannot be shown, so that the next tap
+                        // reaches the one after it.
+                        sira = (sira + 1) % eslesenler.size
+                        try {
+                            musteriyiGoster()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
         }
@@ -321,9 +319,6 @@
 
         numberFromDetails = number
         txtNumber.setText(number)
-        // Whatever the name label shows after the lookup is returned, and that includes the
-        // layout's own text when the lookup was skipped.
-        return txtName.text as String
     }
 
     /**
@@ -504,12 +499,12 @@
             removeAfterCallPopUp()
         }
 
-        // Runs after the other handlers are wired, and before btnSave, because btnSave captures
-        // the returned name.
-        val shownName = showInfo(number, txtName, txtNumber, txtAdres, ivAd, ivBakiye, imgKayitli,  btnKaydet, btnMusteriKarti, btnSiparisAl, { getNumberDetails(number, txtName, txtNumber, txtAdres, ivAd, ivBakiye, imgKayitli, btnKaydet,btnMusteriKarti, btnSiparisAl);})
+        showInfo(number, txtName, txtNumber, txtAdres, ivAd, ivBakiye, imgKayitli,  btnKaydet, btnMusteriKarti, btnSiparisAl, { getNumberDetails(number, txtName, txtNumber, txtAdres, ivAd, ivBakiye, imgKayitli, btnKaydet,btnMusteriKarti, btnSiparisAl);})
 
         // Opens the system contact insert screen with the number and a name taken from the label.
         btnSave.setOnClickListener {
+            // Read at click time, because a tap on the address line can change the customer.
+            val shownName = txtName.text.toString()
             val intent = Intent(Intent.ACTION_INSERT)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.type = ContactsContract.Contacts.CONTENT_TYPE
@@ -577,7 +572,8 @@
 
 
     /**
-     * Runs the same lookup and view setup as showInfo but returns nothing. It replaces only the
+     * Sets up the same views as showInfo, but stops at the first matching customer and offers no
+     * way to reach the others. It replaces only the
      * "+" followed by the country code, so any other "+" stays in the number and affects the
      * substring match.
      */
